On the notification settings screen, every load, add and remove call runs independently of the ones before it. If a user turns a switch on and straight off again, the two requests can overlap and take effect in the wrong order, so the saved setting contradicts the last tap. Overlapping loads can likewise leave an older list on screen.

Changes should be sent one at a time, in the order requested, even after one fails. A load should wait for changes requested before it and replace any unfinished load. It is acceptable that changes still waiting when the view model is cleared are not sent.

All three public functions have the same shape today. Each one asks accountUseCase for a flow, attaches its handlers and calls launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing in the class knows whether an earlier call is still running. The header comment admits this when it says that nothing cancels an earlier call when a new one starts.

That matters most for sendNotificationSetting and removeNotificationSettings, because they are opposites for the same type. The fragment calls one or the other with a type, probably from a switch. Suppose a user turns type 3 on and then off, the add takes 400 ms and the remove takes 100 ms. Under the present lines both collections start almost together, so the remove can take effect first and the add last. The setting then ends up on although the last tap was off. Neither call has failed, so no error is posted either.

Loading has a milder form of the same problem. If getNotificationSettings is called twice and the first response is the slower one, the first response arrives last and its older list overwrites the newer one in _notificationSettingsObserver. A load can also overlap a change that was requested just before it and read the setting as it was before that change.

I treat changes and loads differently. A newer load makes an older one pointless, so I keep its Job in loadJob and cancel it before starting the next. Cancelling an earlier change would be wrong, because the request may already have reached the server, and cancelling the collection says nothing about whether it was applied. It could also drop a change to a different type. Changes therefore have to wait for each other, and I keep the most recent one in lastChangeJob.

The waiting lives in one private extension, afterPendingChanges, which reads lastChangeJob when it is called and joins that Job in onStart. The right-hand side of the assignment is evaluated first, so a new change captures its predecessor before lastChangeJob is replaced. Joining only the latest Job is enough, because that Job has itself waited for the one before it. In the example with type 3, the remove now starts after 400 ms and finishes at about 500 ms, so the setting ends up off. With two overlapping loads, the first is cancelled and only the second delivers its list.

I considered a Mutex held around every collection, but a load would then hold up later changes for as long as its flow stays open. Separate queues per type would let unrelated switches proceed in parallel, which is attractive. However, sendNotificationSetting receives a request object rather than a plain type, and I don't want this class to depend on the contents of that object just for ordering. A single queue is simpler, and its cost is a short wait when several switches are flipped quickly.

Failure must not block the queue. A failure that reaches doOnError is an ordinary emission followed by completion, and join returns normally even when the awaited Job ended with an exception or was cancelled. The next change therefore runs either way, and errors still go to _layoutErrorStateLiveData as before. When nothing is pending, the join is skipped or returns at once, so a single call behaves as it does today. The plain fields need no locking as long as these functions are called on the main thread, which assigning LiveData values already presumes.

There are costs and assumptions to accept. A change that is still waiting when the view model is cleared is never sent, whereas today its request would at least have started, so the header comment has to say this. Delaying collection only delays the request if the use case returns cold flows, and the queue only advances if the change flows complete. Both are probably true for request flows like these, but they should be checked. A change requested while a load is already running does not wait for that load, so that overlap remains.

A test should use a fake use case whose flows finish on demand. It should check that a remove is not collected until the preceding send completes, that it still runs when the send emits an error, and that a load requested after a change waits for it. Another case should start two loads, release the first one last, and check that only the second list is posted.

@@ -2,9 +2,10 @@
  * Turns the account use case's notification-setting calls into LiveData for the settings screen.
  * getNotificationSettings posts the loaded list and a layout state for each emission, while the
  * add and remove calls report only failures. All three calls post failures to the same error
- * LiveData, so an observer can't tell which call failed. Each call starts a new collection in
- * viewModelScope, which ends when the view model is cleared. Nothing cancels an earlier call when
- * a new one starts.
+ * LiveData, so an observer can't tell which call failed. Changes are sent one at a time, in the
+ * order they were requested. A load waits for the changes requested before it and replaces an
+ * earlier load that is still running. Everything is collected in viewModelScope, which ends when
+ * the view model is cleared, so a change that is still waiting at that point is never sent.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.settings.notification
 
@@ -18,8 +19,11 @@
 import com.welrero.app.newarchitecture.feature.common.domain.usecase.account.AccountUseCase
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class TalreNiaNotificationSettingsViewModel(
     private val accountUseCase: AccountUseCase
@@ -40,9 +44,21 @@
     val layoutViewStateLiveData: LiveData<LayoutViewState>
         get() = _layoutViewStateLiveData
 
+    private var loadJob: Job? = null
+
+    /**
+     * The change requested last. It waits for the change before it, so once it has finished, all
+     * earlier changes have finished too.
+     */
+    private var lastChangeJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so that an older list can't overwrite a newer one.
+     */
     fun getNotificationSettings() {
+        loadJob?.cancel()
         val flow = accountUseCase.getAccountNotificationSetting()
-        flow.doOnSuccess {
+        loadJob = flow.doOnSuccess {
             // Assigning value directly works because viewModelScope collects on the main
             // dispatcher.
             _notificationSettingsObserver.value = it
@@ -50,7 +66,7 @@
             _layoutErrorStateLiveData.value = it
         }.onEach {
             _layoutViewStateLiveData.value = LayoutViewState(it)
-        }.launchIn(viewModelScope)
+        }.afterPendingChanges().launchIn(viewModelScope)
     }
 
     /**
@@ -59,9 +75,9 @@
      */
     fun removeNotificationSettings(type: Int) {
         val flow = accountUseCase.removeAccountNotificationSetting(type)
-        flow.doOnError {
+        lastChangeJob = flow.doOnError {
             _layoutErrorStateLiveData.value = it
-        }.launchIn(viewModelScope)
+        }.afterPendingChanges().launchIn(viewModelScope)
     }
 
     /**
@@ -69,8 +85,18 @@
      */
     fun sendNotificationSetting(accountConfirmationNotificationRequest: AccountConfirmationNotificationRequest) {
         val flow = accountUseCase.updateAccountNotificationSetting(accountConfirmationNotificationRequest)
-        flow.doOnError {
+        lastChangeJob = flow.doOnError {
             _layoutErrorStateLiveData.value = it
-        }.launchIn(viewModelScope)
+        }.afterPendingChanges().launchIn(viewModelScope)
+    }
+
+    /**
+     * Delays collection of this flow until every change requested so far has finished. A change
+     * that failed counts as finished, so it doesn't hold up the ones after it.
+     */
+    private fun <T> Flow<T>.afterPendingChanges(): Flow<T> {
+        // Read now rather than in onStart, where lastChangeJob may already be this flow's own job.
+        val pendingChangeJob = lastChangeJob
+        return onStart { pendingChangeJob?.join() }
     }
 }
